The settings row can only get its label text and icon visibility from XML attributes at inflation time. Screens that need to change the text later, or show or hide the icon depending on state, must reach into the binding's views directly. The row should offer its own way to read and change the label and the icon's visibility after construction, with the same rules as the XML attributes.

Today the constructor reads attribute 1 as the label text and attribute 0 as a "hide icon" flag. It writes them straight into the binding's views. The label is set only when the string is non-null. The icon gets visibility 8 when the flag is true and 0 otherwise, so the default false keeps it visible. After that the row has no API of its own. The only runtime handle is getButtonSettingsBinding, which exposes the raw label and icon views. Settings screens hold these rows as fields, such as settingsButton6 in the generated bindings. Any caller that wants to retitle one or toggle its icon has to know the internal layout and repeat the 8/0 mapping itself.

I want small accessors on the component: set and get the label, and set and query whether the icon is visible. The alternative the code suggests is to keep pointing callers at the binding. That ties them to the view IDs and to the meaning of 8 and 0, and it lets the XML rule and the runtime rule drift apart. So I also route the constructor through the new setters. The mapping from "visible" to 0 and "hidden" to 8 then lives in one method, and the XML attributes and the runtime calls behave the same. The constructor keeps its null check on the attribute string, so an absent attribute still leaves whatever text the layout defines. The icon line becomes setIconVisible of the negated flag, which gives exactly the same visibility as before. The binding is assigned just before these calls, so calling getButtonSettingsBinding inside the setters is safe during construction.

Edge cases: a null passed to setLabel goes straight to TextView.setText, which shows an empty label. That is the usual TextView behaviour, and I do not add a special case. isIconVisible compares against 0 only, so an icon that some other code set to INVISIBLE (4) reports false, which fits what the name promises. Hiding uses 8 rather than 4, matching the XML path, so a hidden icon takes no space in the row. The field binding, getButtonSettingsBinding and the constructor signature stay unchanged, so the existing bindings that cast objs entries to ButtonSettings keep compiling.

Examples: an element with attribute 1 set to "Backup" and attribute 0 unset gives label "Backup" and icon visibility 0, both before and after. Attribute 0 set to true gives icon visibility 8 in both cases. At runtime, setIconVisible(false) then gives visibility 8 and isIconVisible() returns false. setLabel("Restore") makes getLabel() return "Restore".

A test should inflate the row with and without attribute 0 and check that isIconVisible matches the old visibility. It should also check that setLabel followed by getLabel round-trips the text, and that toggling setIconVisible switches the icon between 0 and 8.

@@ -49,11 +49,11 @@
                 // Attribute 1 holds the label text, attribute 0 hides the icon.
                 String string = obtainStyledAttributes.getString(1);
                 if (string != null) {
-                    getButtonSettingsBinding().label.setText(string);
+                    setLabel(string);
                 }
-                // 8 is View.GONE and 0 is View.VISIBLE, so the icon shows unless attribute 0 is
-                // set to true; the default false keeps it visible.
-                getButtonSettingsBinding().icon.setVisibility(obtainStyledAttributes.getBoolean(0, false) ? 8 : 0);
+                // The icon shows unless attribute 0 is set to true; the default false keeps it
+                // visible.
+                setIconVisible(!obtainStyledAttributes.getBoolean(0, false));
                 addView(getButtonSettingsBinding().root);
                 obtainStyledAttributes.recycle();
                 return;
@@ -71,4 +71,28 @@
         Intrinsics.checkNotNull(buttonSettingsBinding);
         return buttonSettingsBinding;
     }
+
+    /**
+     * Replaces the label text after construction, for screens that compute the text at runtime
+     * instead of fixing it in XML.
+     */
+    public final void setLabel(CharSequence text) {
+        getButtonSettingsBinding().label.setText(text);
+    }
+
+    public final CharSequence getLabel() {
+        return getButtonSettingsBinding().label.getText();
+    }
+
+    /**
+     * Shows or hides the icon after construction. 8 is View.GONE and 0 is View.VISIBLE, so a
+     * hidden icon takes no space in the row, as with attribute 0 in XML.
+     */
+    public final void setIconVisible(boolean visible) {
+        getButtonSettingsBinding().icon.setVisibility(visible ? 0 : 8);
+    }
+
+    public final boolean isIconVisible() {
+        return getButtonSettingsBinding().icon.getVisibility() == 0;
+    }
 }
